The card merge in checkCard repeats the same bookkeeping at every tree level. Each time a chassis, a card name group or a card is added, the parent's structure change is announced by hand. Each time one is pruned, the code also spells out the check that clears the tool panel if that node was selected. A step forgotten in one copy would leave a stale row or a tool panel for a node that is gone. Please have each rule stated once and used at all three levels, with no change in what users see.

checkCard merges a fetched list of cards into a three-level tree, and each level is handled by its own copy of the same steps. On the way in, a missing node is created, added to its parent, and the model is told that the parent's structure changed. On the way out, the node is compared with the selected one, the tool panel is cleared if they match, the node is removed, and the model is told about the parent. The only thing that varies between the copies is which parent and which child are involved.

The cost is not length so much as the hidden pairing. Adding or removing a child on the node does not by itself notify the model in these lines, so the notification has to follow every time and has to name the right parent. For pruning there is also an order to respect: the panel is cleared before the selected node leaves the tree. That reason is written only beside the card level, while the group and chassis levels follow the same order without saying why.

I want two small private methods on the panel, addNode and removeNode, each taking the parent and the child as UserTreeNode. The root, chassis, group and card nodes are all handled as that type, so one signature covers all three levels. addNode adds and notifies. removeNode checks the selection, clears the tool panel when it matches, removes and notifies. The comment about the order moves to removeNode, where it holds for every level, and its wording goes from card to node.

There are two other ways to do this. DefaultTreeModel has insertNodeInto and removeNodeFromParent, which change the tree and fire the event together. They fire insert and remove events rather than a structure change, though, and the insert needs an explicit index, whereas the present code leaves the position to the parent's own add. The tree would probably treat expansion and selection differently under those events, which is more than a tidy-up should bring. Having the nodes notify the model themselves would tie them to the tree component, and that is a heavier coupling than two methods on the panel.

One place looks like a candidate for removeNode but is not. When a card node is found at the right location but its name differs from the fetched card, the present code removes it and adds a new node in its place, with no selection check and a single notification at the end. Sending that through removeNode would clear the tool panel when the old node is selected and would notify twice. I keep the plain remove there and use addNode only for the second half, so that branch makes the same calls in the same order as today.

The empty-fetch case stays outside this too, as far as I can judge it. It wipes every node at once and probably resets the tool panel for any selection at all, so it is a different rule from removing one node. Forcing it through removeNode would mean a loop and a string of notifications where one is enough.

Take a selected card at chassis 1, slot 3, side 0, which is the only one in its group, and a fetch that no longer contains it but still has another group in chassis 1. Under the present lines the card equals the selected node, so refreshToolPanel(null) is called, the card is removed and the group is announced as changed. The group now has a child count of 0, so it gets its own selection check, is removed from the chassis, and the chassis is announced. Under the new lines, removeNode(cardTypeNode, cardNode) and then removeNode(chassisNode, cardTypeNode) make exactly those calls in that order. The chassis still has a child and stays.

For an addition, take a fetch whose card sits in chassis 2 when the tree only has chassis 1. Today the new chassis node is added to the root and the root is announced, then the group is added and the chassis announced, then the card is added and the group announced. With addNode the three calls take root and chassis, chassis and group, group and card, and each announces its first argument. The argument order is the one real risk in this change, since both parameters have the same type and a swap would still compile. Parent first at every call keeps that easy to check by eye.

With nothing selected, getSelectedTreeNode hands over null and the comparison is false, so removeNode leaves the tool panel alone, just as the three copies do. Both methods touch the tree, so they belong on the event thread; their only callers are inside the task that checkCard runs, and I expect that to be arranged there already. ManagerPanel calls checkCard and refresh on this panel, and ToolPanel tests for the node classes by type; neither the signatures nor the classes change, so those callers are unaffected.

A test worth having would prune a selected node at each level and check that refreshToolPanel(null) is called while the node still has its parent, then prune an unselected one and check that it is not called from removeNode. A second would go through the name mismatch branch with the old node selected and check that no removal code clears the panel. That pins down the one difference that somebody might later be tempted to smooth away.

@@ -327,6 +327,24 @@
 		return (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 	}	
 	/**
+	 * Adds childNode in its sorted place under parentNode and announces the change to the model.
+	 */
+	private void addNode(UserTreeNode parentNode, UserTreeNode childNode) {
+		parentNode.add(childNode);
+		getTreeModel().nodeStructureChanged(parentNode);
+	}
+	/**
+	 * Removes childNode from parentNode and announces the change to the model. The tool panel is
+	 * cleared before the selected node leaves the tree, so it never shows a node that is gone.
+	 */
+	private void removeNode(UserTreeNode parentNode, UserTreeNode childNode) {
+		if (childNode.equals(getSelectedTreeNode())) {
+			managerPanel.refreshToolPanel(null);
+		}
+		parentNode.remove(childNode);
+		getTreeModel().nodeStructureChanged(parentNode);
+	}
+	/**
 	 * Always empties the tree and forgets the device first, so selecting anything other than a
 	 * device leaves the panel blank.
 	 */
@@ -385,25 +403,22 @@
 					ChassisTreeNode chassisNode = rootNode.getChild(card.index.chassis);
 					if (chassisNode == null) {
 						chassisNode = new ChassisTreeNode(card.index.chassis);						
-						rootNode.add(chassisNode);
-						getTreeModel().nodeStructureChanged(rootNode);
+						addNode(rootNode, chassisNode);
 					}
 					CardTypeTreeNode cardTypeNode = chassisNode.getChild(card.name);
 					if (cardTypeNode == null) {
 						cardTypeNode = new CardTypeTreeNode(card.name);
-						chassisNode.add(cardTypeNode);
-						getTreeModel().nodeStructureChanged(chassisNode);
+						addNode(chassisNode, cardTypeNode);
 					}
 					CardTreeNode cardNode = cardTypeNode.getChild(card.index.chassis, card.index.slot, card.index.side);					
 					if (cardNode == null) {
 						cardNode = new CardTreeNode(card);
-						cardTypeNode.add(cardNode);
-						getTreeModel().nodeStructureChanged(cardTypeNode);
+						addNode(cardTypeNode, cardNode);
 					} else if (!cardNode.getName().equals(card.name)) {
+						// Replaced in place, so the tool panel is not cleared as in removeNode.
 						cardTypeNode.remove(cardNode);
 						cardNode = new CardTreeNode(card);
-						cardTypeNode.add(cardNode);
-						getTreeModel().nodeStructureChanged(cardTypeNode);
+						addNode(cardTypeNode, cardNode);
 					} else {
 						// For the same card, only the alarm status changes and the node is kept,
 						// so an existing selection survives the refresh.
@@ -432,29 +447,15 @@
 								}
 							}
 							if (!isExisted) {
-								// The tool panel is cleared before the selected node leaves the
-								// tree, so it never shows a card that is gone.
-								if (cardNode.equals(getSelectedTreeNode())) {
-									managerPanel.refreshToolPanel(null);
-								}
-								cardTypeNode.remove(cardNode);
-								getTreeModel().nodeStructureChanged(cardTypeNode);
+								removeNode(cardTypeNode, cardNode);
 							} 
 						}
 						if (cardTypeNode.getChildCount() == 0) {
-							if (cardTypeNode.equals(getSelectedTreeNode())) {
-								managerPanel.refreshToolPanel(null);
-							}
-							chassisNode.remove(cardTypeNode);
-							getTreeModel().nodeStructureChanged(chassisNode);
+							removeNode(chassisNode, cardTypeNode);
 						}
 					}
 					if (chassisNode.getChildCount() == 0) {
-						if (chassisNode.equals(getSelectedTreeNode())) {
-							managerPanel.refreshToolPanel(null);
-						}
-						rootNode.remove(chassisNode);
-						getTreeModel().nodeStructureChanged(rootNode);
+						removeNode(rootNode, chassisNode);
 					} 
 				}
 				// Alarm-only updates fire no model event, so a repaint is needed to redraw the
